A fling passes 0 to its distance callback only when it ends normally. If the fling fails or is cancelled, whether before it suspends or after it resumes, the exception goes to the caller and the callback never receives that closing 0. A listener that tracks the fling through this callback is then left holding the last value it was given.

The callback should receive its 0 however the fling ends, before the caller sees the failure. The caller must still get the same exception as today, even if the callback itself throws while being told.

The contract I care about is the one between animateFling and the function it receives as p. The comment at the top of the file says animateFling runs a FlingBlock on the stored motion context and then passes 0 to the callback. That closing 0 is the only signal in these lines that the fling is over, so anything that keeps state from the callback depends on it.

In the present code the signal is tied to success. The call to callback.invoke(0.0f) comes after result has been cast to AnimationOutcome, and control gets there only if nothing has thrown earlier. The comment above it says as much: 0 is sent only after the block has produced its outcome, on both the direct and the resumed path. A fling that ends any other way sends nothing.

There are two ways to miss it. On the resumed path the callback is taken back out of the frame, and then Results.throwOnFailure(result) throws if the resumed result carries a failure, so the method is left with the callback in hand but unused. On the direct path CoroutineCalls.withContext can throw before it ever suspends, for instance when the caller is already cancelled, and p is skipped in the same way.

Cancellation makes this more than a corner case. A fling is the sort of animation that gets interrupted, probably whenever a new gesture starts, and an interruption arrives as an exception. So the path that loses the 0 is likely an ordinary one. performFling is unaffected in practice, since it hands over Callbacks.noOp, but flingVelocity accepts any callback and passes it straight on.

Take a callback that records what it is given, and a block that reports 300 and then 140 through it before the fling is cancelled while suspended. I am assuming the block reports through p, which it probably does since it is constructed with it. Under the present lines the record stays at 300, 140 and the caller gets the cancellation, so the listener still believes 140 is outstanding. With the new lines the record is 300, 140, 0, and the caller gets the same cancellation object afterwards.

The direct path is even plainer. If withContext throws at once, the record is empty today and holds a single 0 afterwards. A lone 0 is harmless for a listener that starts from nothing, and it is right for one that was primed with an expected distance before the fling began.

The tempting fix is a finally block around the body of animateFling. That would be wrong here, because the method also returns COROUTINE_SUSPENDED when the block has merely suspended, and a finally block would run on that return too. The listener would hear 0 while the fling is still moving, and then hear it again at the end. So I want to catch only real failures: one catch around the withContext call, and one around the failure check on resume. The suspended return stays outside both.

I also considered putting the reset in flingVelocity, since it sees the failure as well. But animateFling is public and takes the callback itself, so anyone calling it directly would still miss the 0. It would also split one promise over two methods, with success reported in one and failure in the other. Keeping both in animateFling means flingVelocity needs no new logic, only a comment saying that the callback has already been told.

Both catches do the same thing, so they share a private function, endFailedFling, which sends the 0 and rethrows. Its return type is Nothing, which lets the direct path use try as an expression: either result receives what withContext returned, or the method is left by the throw. On the resumed path callback is assigned before the try, so the compiler has no trouble with the val being definitely set.

The delicate part is a callback that throws. It may even be the reason the block failed, in which case calling it again could well throw again. Suppose the block fails with one exception and the callback answers the closing 0 with a second. If I let the second escape, the caller would lose the real cause, and a cancellation could turn into some unrelated error. So the second one is attached to the first as suppressed and the first is thrown. If the callback throws the very same object, I skip the attachment, because a throwable should not be recorded as its own suppressed exception.

Catching Throwable is broad, but nothing is swallowed: endFailedFling always ends by throwing the cause it was given, the same instance and not a wrapper. Cancellation therefore still looks like cancellation to whatever sits above. The success path also keeps its behaviour, including the fact that an exception from the final callback.invoke(0.0f) goes straight to the caller. That call is outside both catches, so a successful fling cannot be reported twice by this method.

One ordering question deserves a check outside these lines. If a new fling could start reporting before the cancelled one has finished unwinding, the late 0 could land among the new values. The scroll handle probably makes the newcomer wait for the old one, in which case the order holds. The normal ending already sends its 0 after resuming, so the failing path introduces no new kind of timing, but a listener shared across flings is the place to look.

A caller will notice one thing only: a callback given to animateFling or flingVelocity now gets a 0 on failure where it previously got nothing, and it gets it before the exception arrives. Signatures and returned values do not change. The header comment and the comment by the final call both describe the old rule or leave the failing case open, so they need rewording along with the code.

Tests should pin down four endings with a recording callback: success without suspension, success after suspension, a throw straight out of withContext, and a failure delivered on resume. Each should show exactly one closing 0, and the failing ones should assert that the thrown object is the original instance. A further case should check that nothing is sent at the moment of suspension, and one with a throwing callback should check that the original failure wins and carries the other as suppressed.

@@ -2,7 +2,9 @@
  * Runs a fling for a scroll handle and returns the velocity left over, and offers settle as a
  * separate entry that animates from an offset and a velocity. performFling calls flingVelocity;
  * flingVelocity calls animateFling, which runs a FlingBlock on the stored motion context and then
- * passes 0 to the callback; flingVelocity then reads the outcome. Each suspending method uses a
+ * passes 0 to the callback, whether the block produced an outcome, failed or was cancelled. With
+ * an outcome, flingVelocity then reads it; otherwise the exception goes on to the caller once the
+ * callback has been given its 0. Each suspending method uses a
  * frame of its own type, whose label records whether its inner call already returned. equals
  * compares the spec by value and the node by identity.
  */
@@ -27,6 +29,11 @@
         return flingVelocity(eu, f, Callbacks.noOp, r)
     }
 
+    // Runs the fling block and returns its outcome. However the fling ends, p is called with 0 as
+    // the last step before this method hands control back for good:
+    // - with an outcome, p gets its 0 and the outcome is returned;
+    // - with a failure or a cancellation, p gets its 0 and the same exception is thrown.
+    // A return of COROUTINE_SUSPENDED is not an end, so p is not given its 0 at that point.
     fun animateFling(eu: ScrollHandle, f: Float, p: (Float) -> Unit, r: SuspendFrame): Any? {
         val frame: PerformFlingFrame
         // A frame of this type with the sign bit set in its label is resumed at that label after
@@ -46,7 +53,13 @@
                 return null
             }
             callback = frame.callback
-            Results.throwOnFailure(result)
+            // A fling that failed or was cancelled while suspended comes back here with the failure
+            // as its result.
+            try {
+                Results.throwOnFailure(result)
+            } catch (cause: Throwable) {
+                endFailedFling(callback, cause)
+            }
         } else {
             Results.throwOnFailure(result)
             val block = FlingBlock(this, f, p, eu, null)
@@ -54,20 +67,45 @@
             // still call it.
             frame.callback = p
             frame.label = 1
-            result = CoroutineCalls.withContext(motionContext, block, frame)
+            // withContext can also throw without suspending, e.g. when the caller is already
+            // cancelled. Only the call itself is guarded: a finally around the suspended return
+            // below would report 0 while the fling is still running.
+            result = try {
+                CoroutineCalls.withContext(motionContext, block, frame)
+            } catch (cause: Throwable) {
+                endFailedFling(p, cause)
+            }
             if (result == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             callback = p
         }
         val outcome = result as AnimationOutcome
-        // The callback is called with 0 only after the block has produced its outcome, on both the
-        // direct and the resumed path.
+        // Only a fling with an outcome gets here, on both the direct and the resumed path. A failed
+        // one has already left through endFailedFling, so neither kind is given its closing 0
+        // twice.
         callback.invoke(0.0f)
         return outcome
     }
 
-    // Returns the velocity left over after the fling, or 0 when nothing remains.
+    // Ends a fling that produced no outcome: calls the callback with 0, then throws cause itself,
+    // not a wrapper, so that a cancellation still reaches the caller as a cancellation.
+    private fun endFailedFling(callback: (Float) -> Unit, cause: Throwable): Nothing {
+        try {
+            callback.invoke(0.0f)
+        } catch (second: Throwable) {
+            // The callback may be what broke the fling in the first place and may throw again. The
+            // first failure is the one the caller needs, so a later one is only attached to it. An
+            // exception cannot be attached to itself.
+            if (second !== cause) {
+                cause.addSuppressed(second)
+            }
+        }
+        throw cause
+    }
+
+    // Returns the velocity left over after the fling, or 0 when nothing remains. If the fling fails
+    // or is cancelled, mo is called with 0 before the exception reaches the caller.
     fun flingVelocity(eu: ScrollHandle, f: Float, mo: (Float) -> Unit, r: SuspendFrame): Any? {
         val frame: FlingFrame
         if (r is FlingFrame && (r.label and Int.MIN_VALUE) != 0) {
@@ -87,6 +125,8 @@
         } else {
             Results.throwOnFailure(result)
             frame.label = 1
+            // animateFling gives mo its closing 0 on every ending, so a failure that passes through
+            // this method needs no report of its own.
             result = animateFling(eu, f, mo, frame)
             if (result == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
